When storing the lighting applications as target values fails part way, the failure doesn't say which application or parameter was being written, so a half-written set is hard to diagnose. Report such failures as an IllegalStateException identifying both, with the original failure kept as its cause.

writeModel makes four separate setTargetValue calls, for App1 to App4, on consecutive ids starting at baseAddress, which the header comment gives as 0x0200. Nothing surrounds those calls, so any runtime failure in one of them, or in fetching the value from the model, leaves the method exactly as it was thrown. Whether the message then mentions an id depends entirely on the map or the model. Since the calls run in order, a failure at the third leaves the first two entries already written, and the caller isn't told where the sequence stopped.

I want a single try around the four calls, with a local id that moves forward as each argument list is evaluated. Because the id advances before the matching getter runs, it is right for a failing getter as well as for a failing map call. Four separate handlers would repeat the same message. Clearing the entries on failure is tempting, but it would also throw away target values staged before this call, even when nothing had been written yet. So I leave the earlier entries alone and have the header comment say that they are not rolled back.

Take a model holding 1, 2, 3 and 4. When all goes well, the values land on 0x0200 to 0x0203, both now and afterwards. If the map rejects App3 with an IllegalArgumentException, today that exception comes out as it is, with the first two calls already completed. With the handler, the caller gets an IllegalStateException reading "Could not set the target value of App3 at parameter 0x0202", and the IllegalArgumentException is its cause.

The visible cost is the exception type: a null model, for instance, now surfaces as an IllegalStateException about App1 wrapping the NullPointerException. Whether any caller catches a narrower type around this write still has to be checked. LightingApplicationsParam only creates the mapper with no arguments and hands it on, which is unaffected. A test should make the map throw on 0x0202 and pin down the message, the cause and that App4 is never attempted, alongside a plain successful write that checks all four ids.

@@ -2,7 +2,8 @@
  * Maps a lighting applications model onto four consecutive parameters starting at 0x0200, one each
  * for App1 to App4 in that order. Writes and clears act on the target values. readModel fills the
  * model from current values and readTargetModel fills it from target values. copyModel moves all
- * four fields between models without touching the map.
+ * four fields between models without touching the map. A write that fails part way reports the
+ * parameter it stopped at; the entries written before it are not rolled back.
  */
 package unnamed;
 
@@ -64,12 +65,21 @@
     @Override
     public final void writeModel(final LightingApplications model, final DaliGatewayExtParamMap map)
     {
+        int id = baseAddress;
         // Each application value goes to its own id, in the same offset order the read methods
         // use.
-        map.setTargetValue(baseAddress, model.getApp1());
-        map.setTargetValue(baseAddress + 1, model.getApp2());
-        map.setTargetValue(baseAddress + 2, model.getApp3());
-        map.setTargetValue(baseAddress + 3, model.getApp4());
+        try
+        {
+            map.setTargetValue(id, model.getApp1());
+            map.setTargetValue(++id, model.getApp2());
+            map.setTargetValue(++id, model.getApp3());
+            map.setTargetValue(++id, model.getApp4());
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Could not set the target value of App" + (id - baseAddress + 1)
+                    + " at parameter " + String.format("0x%04X", id), e);
+        }
     }
 
     @Override
